When the loading screen asks for a direct login within 20 seconds of the last attempt, checkDirectLogin only logs an error and the request is lost. The user is left on the screen with nothing running and no hint of how long to wait. A login asked for too early should run by itself as soon as it is allowed, and the screen should be able to observe the remaining seconds. Going to main or retrying the load must drop a waiting login. The 20 seconds should also follow real elapsed time, so that changing the device clock neither shortens nor lengthens them.

checkDirectLogin first sets isAdjustEnabled to false and then looks at directLoginEnabled. If that flag is on, it compares Date().time with nextLoginAttempt and launches runDirectLogin only when the current time is later. Otherwise it writes "direct login timeout not done" to the log and returns. In that last branch nothing is launched, nothing is published and no state tells the screen what happened.

A concrete case makes the gap plain. An attempt at 1,000,000 ms sets nextLoginAttempt to about 1,020,000. A second call at 1,010,000 fails the comparison, so it logs and returns. If nobody calls again, there is no login at 1,020,000 or at any later time. The user has to guess both that the request was refused and when to ask again.

The limit itself is sensible, since it stops repeated taps from hammering the login, so I want to keep the 20 seconds and only change what a refusal means. A request that comes too early becomes one that waits. With the same numbers, the call at 1,010,000 finds 10,000 ms left, shows 10 in directLoginWaitSeconds, counts down and starts the login at about 1,020,000 without another call.

I considered simply calling proceedToMain on refusal, because it is the other branch of the same function. That would be wrong, since proceedToMain publishes nextScreen and switches directLoginEnabled off, so a user who tapped too soon would lose the direct login altogether. Leaving the wait to the screen is no better: the limit lives in a private field, and the Java steps also call checkDirectLogin, so each caller would need its own timer.

The class already has a private pendingJob field next to progressJob, and it suits the wait. It has to be separate from directLoginJob, because the two have different lifetimes: directLoginJob may still hold a running attempt while a later request waits. That running attempt must not be cancelled just because another request arrived early. It is cancelled only when the next attempt really starts, as happens today.

The clock needs attention too. Date().time follows the device clock, which can be moved. Suppose the limit is 5,020,000 and the clock is set back by one hour at 5,001,000, so it reads 1,401,000. The present comparison then refuses logins for another 3,619,000 ms. With a visible countdown, the screen would show about an hour instead of 19 seconds. Moving the clock forward has the opposite effect and lifts the limit at once.

I therefore measure the limit with SystemClock.elapsedRealtime, which never goes backwards and keeps counting while the device sleeps. The value is kept only in a field of the view model, so no saved data depends on its being epoch time. The log messages keep their wording and still print dates, which I compute from the current Date plus the interval or the remaining wait. The first attempt still always passes, because a null nextLoginAttempt gives a wait of 0.

One boundary moves by a millisecond. The present test is strict, so a call at exactly the limit is refused, whereas a wait of 0 now means that the login is allowed. This makes the countdown and the check agree: when the count ends, the check that follows must not find itself refused again. Two attempts still start at least 20 seconds apart.

The wait runs in steps of at most one second and reads the remaining time again after each step. For 9,500 ms left it shows 10 and sleeps 500 ms, then shows 9 with about 9,000 left. Rounding up means that 0 appears only once the login may start. Re-reading the clock also corrects small overruns of delay, and it handles device sleep: delay probably does not advance during deep sleep, so a single 20-second delay could end late, while a short step is followed by a fresh reading.

When the wait ends, I call checkDirectLogin again rather than launching the login directly. directLoginEnabled is a public state, so it may have been switched off during the wait, and the repeated check then goes to main exactly as any new check would. The check starts by cancelling pendingJob, which at that moment is the coroutine making the call. That is harmless, because nothing suspends after that point and the login is launched in viewModelScope, not as a child of the waiting coroutine.

Cancelling at the start of every check also covers a race. If another call arrives just as the limit passes, it starts the login and moves the limit forward by 20 seconds. A wait left alive would then read the new limit, count down again and start a second login that nobody asked for. Several early calls in a row are fine as well: each one replaces the wait, but all of them count to the same limit, so repeated taps do not push the login further away.

Two other paths have to drop the wait. proceedToMain is reached when an update is skipped as well as from the error handling and the finishing step of the load, and a login that started after the app had moved on would be a surprise. retryLoading restarts the progress from 0, and a login held back for the previous load must not start in the middle of the new one. It cancels the wait before it launches StartLoadingAction, so a wait begun by the new load is left alone. Neither path touches the 20-second limit.

One consequence still has to be checked. If a failed direct login itself leads to another checkDirectLogin, the chain stops today at the refusal, whereas it will now repeat about every 20 seconds until the user leaves or the flag is switched off. LoadingRetry and LoadingResultUpdate both call the static checkDirectLogin, so they are the places to look at. Even then the rate never exceeds the existing limit, and proceedToMain ends the chain's wait.

Tests should pin down that an early check launches nothing at once, shows the right number of seconds and leads to exactly one login when the limit passes. They should also cover two early checks giving one login, and proceedToMain and retryLoading each setting the count to 0 with no login afterwards. Switching directLoginEnabled off during the wait should end in main. Because the code combines delay with SystemClock, such a test has to advance both the coroutine scheduler and the elapsed time, or the wait will never see its limit pass.

@@ -2,15 +2,19 @@
  * Drives the loading screen by keeping its observable progress, flags and next-screen config in
  * loadingState, and by starting LoadingStartup once when the view model is created. Progress only
  * climbs, through updateProgress, and once it reads 100 a completion coroutine is launched.
- * checkDirectLogin and proceedToMain decide what happens after loading: a direct login attempt,
- * allowed at most once every 20 seconds, or publishing nextScreen. Each kind of background work is
- * kept in its own Job field, so starting it again cancels the previous run first.
+ * checkDirectLogin and proceedToMain decide what happens after loading: a direct login attempt, or
+ * publishing nextScreen. Direct logins start at most once every 20 seconds; one asked for earlier
+ * is held back, counted down in directLoginWaitSeconds and started when its time comes. Each kind
+ * of background work is kept in its own Job field, so starting it again cancels the previous run
+ * first.
  */
 package io.nine.games.ui.screens.loading.v2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +26,7 @@
 import app.obritia.GetObritiaUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.loading.StartLoadingAction
 import app.loading.ProgressTicker
@@ -33,6 +38,12 @@
 import javax.inject.Inject
 import event.RequestDataEvent
 import controller.AppController
+
+// The shortest time between the starts of two direct logins.
+private const val DIRECT_LOGIN_INTERVAL_MS = 20000L
+
+// The step in which the wait for a held-back direct login is counted down.
+private const val SECOND_MS = 1000L
 
 @HiltViewModel
 class LoadingViewModelV2
@@ -66,6 +77,8 @@
     @JvmField
     var progressJob: Job? = null
 
+    // The wait for a held-back direct login. It is kept apart from directLoginJob, because an
+    // earlier attempt may still be running while the next one waits.
     private var pendingJob: Job? = null
 
     // Stays null unless assigned; proceedToMain publishes whatever it holds, null included.
@@ -76,45 +89,91 @@
     // go straight to main.
     @JvmField
     val directLoginEnabled: MutableState<Boolean> = mutableStateOf(false)
-    // Epoch milliseconds before which a new direct login is refused; null means no attempt yet and
-    // is read as 0, so the first attempt always passes.
+    // The SystemClock.elapsedRealtime value before which a new direct login is held back; null
+    // means no attempt yet, so the first attempt always passes. Elapsed time is used because the
+    // device clock can be changed during the wait.
     private var nextLoginAttempt: Long? = null
+    private val waitSeconds = mutableStateOf(0)
+
+    /** Seconds until the held-back direct login starts, rounded up; 0 while none is waiting. */
+    val directLoginWaitSeconds: State<Int> = waitSeconds
     private var directLoginJob: Job? = null
     private var retryJob: Job? = null
 
     private var completionJob: Job? = null
 
+    /**
+     * Starts a direct login if directLoginEnabled is set, and goes to main otherwise. A login asked
+     * for too soon after the last one is held back and starts by itself once it is allowed.
+     */
     fun checkDirectLogin() {
+        // This check replaces a waiting one, so a single request never leads to two logins.
+        cancelDirectLoginWait()
         loadingState.isAdjustEnabled.value = false
         Log.d("LoadingViewModel", "check direct login")
         if (directLoginEnabled.value) {
             Log.d("LoadingViewModel", "trying direct login")
-            val now = Date().time
-            val nextAttemptTime = nextLoginAttempt ?: 0L
-            // The comparison is strict: an attempt at 1,000,000 ms sets the limit to about
-            // 1,020,000, so a call at 1,010,000 only logs, and a call just after 1,020,000 runs
-            // again.
-            if (now > nextAttemptTime) {
-                val next = Date()
-                Log.d("LoadingViewModel", "executing direct login: $next")
-                nextLoginAttempt = next.time + 20000
-                // Reuses the Date only so the next log line prints the next allowed time.
-                next.time = nextLoginAttempt as Long
-                Log.d("LoadingViewModel", "next attempt: $next")
-                // Cancelling the previous attempt keeps at most one direct login running.
-                directLoginJob?.cancel()
-                directLoginJob =
-                    viewModelScope.launch {
-                        runDirectLogin(
-                            this@LoadingViewModelV2,
-                        )
-                    }
+            val wait = directLoginWaitMillis()
+            if (wait == 0L) {
+                startDirectLogin()
             } else {
-                Log.e("LoadingViewModel", "direct login timeout not done: ${Date(nextAttemptTime)}")
+                val allowedAt = Date(Date().time + wait)
+                Log.e("LoadingViewModel", "direct login timeout not done: $allowedAt")
+                waitForDirectLogin()
             }
         } else {
             proceedToMain()
         }
+    }
+
+    // Milliseconds until the next direct login is allowed, 0 if it is allowed now. An attempt at
+    // 1,000,000 ms sets the limit to 1,020,000, so this gives 10,000 at 1,010,000 and 0 from
+    // 1,020,000 on.
+    private fun directLoginWaitMillis(): Long {
+        val allowedAt = nextLoginAttempt ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startDirectLogin() {
+        val now = Date()
+        Log.d("LoadingViewModel", "executing direct login: $now")
+        nextLoginAttempt = SystemClock.elapsedRealtime() + DIRECT_LOGIN_INTERVAL_MS
+        // The limit is in elapsed time, so the date is worked out for the log only.
+        Log.d("LoadingViewModel", "next attempt: ${Date(now.time + DIRECT_LOGIN_INTERVAL_MS)}")
+        // Cancelling the previous attempt keeps at most one direct login running.
+        directLoginJob?.cancel()
+        directLoginJob =
+            viewModelScope.launch {
+                runDirectLogin(
+                    this@LoadingViewModelV2,
+                )
+            }
+    }
+
+    // Counts down to the limit and then checks again. The remaining time is read anew after every
+    // step, so a late step or a sleeping device does not add up to a longer wait.
+    private fun waitForDirectLogin() {
+        pendingJob =
+            viewModelScope.launch {
+                var wait = directLoginWaitMillis()
+                while (wait > 0L) {
+                    // Rounded up, so 0 is never shown while the login is still held back.
+                    waitSeconds.value = ((wait + SECOND_MS - 1) / SECOND_MS).toInt()
+                    // Sleeps until the shown number changes: 500 ms at 9,500, 1,000 ms at 9,000.
+                    delay((wait - 1) % SECOND_MS + 1)
+                    wait = directLoginWaitMillis()
+                }
+                // A full check, because directLoginEnabled may have been switched off meanwhile.
+                // It cancels this job, which is harmless as nothing suspends after it.
+                checkDirectLogin()
+            }
+    }
+
+    // Drops a held-back direct login; an attempt that is already running goes on.
+    private fun cancelDirectLoginWait() {
+        pendingJob?.cancel()
+        pendingJob = null
+        waitSeconds.value = 0
     }
 
     // Launched in viewModelScope, so startup is cancelled together with the view model.
@@ -140,6 +199,8 @@
 
     fun proceedToMain() {
         Log.d("LoadingViewModel", "proceed to main: $nextScreen")
+        // A held-back login must not start after the app has moved on.
+        cancelDirectLoginWait()
         loadingState.isAdjustEnabled.value = false
         loadingState.config.value = nextScreen
         directLoginEnabled.value = false
@@ -169,6 +230,8 @@
         // Progress must be reset first, because updateProgress ignores any value lower than the
         // current one and the new ticker could never move it.
         loadingState.progress.value = 0
+        // A login held back for the previous load must not start in the middle of this one.
+        cancelDirectLoginWait()
         @Suppress("UNCHECKED_CAST")
         Launcher.launch(
             viewModelScope, null, 0,
